Opening the space type editor on a component whose stored type is empty, or is text outside the fixed choices, shows "Annex" as if that were the stored value. Saving without touching the drop-down then overwrites the real value. The editor should show what is actually stored and keep it on save unless the user picks another type. Listed types should behave as now.

On load, the drop-down is filled from spacetypes, and the first pass through the loop selects index 0 unconditionally. A later entry that equals the stored string replaces that selection. This works when the string is one of the fixed types, but index 0 also serves as the answer for "nothing matched". The user cannot tell a component that really is an "Annex" from one with no type or an unfamiliar one. Because save returns the selected entry, the wrong display becomes wrong data as soon as the editor is saved for any reason.

The missing piece is an entry that stands for the stored string when the fixed list has none. I can keep the single loop, have it remember the matching index instead of selecting as it goes, and start that index at -1. If it is still negative afterwards, the stored string itself is added and selected. A permanent blank entry in spacetypes would be simpler, but it only helps the empty case: text such as "Garage" would still be replaced, now by blank. It would also offer blank to everybody, which is a different decision. Remembering the loaded string and substituting it on save would protect the data but leave the display misleading.

I put the extra entry after the fixed ones rather than before them. The fixed types then keep the positions they have today, and the index of the added entry is simply spacetypes.length. Since it is selected immediately, its place at the bottom does not hide it. For an empty string the added row is blank, which is an honest picture of an unset type.

With "Floor" stored, the present lines select index 0 and then index 12; the new lines select index 12 once, and no extra entry appears. With "Garage" stored, the present lines stop at index 0 and a save writes "Annex"; the new lines add "Garage" at the end, select it, and an untouched save returns "Garage". An empty string goes the same way and comes back empty. The comparison stays exact, so "floor" in lower case counts as unlisted and is kept as written rather than corrected. One visible consequence is that a component without a type no longer starts out on "Annex"; anyone who relied on that default now has to choose it.

The added entry goes inside the existing try, after the active ord target is resolved, so a failure there still leaves the drop-down without items as it does now. The class comment describes only the matching case on load, so it needs to mention the unlisted one. A test should pin down a listed value, an empty value and an unlisted value, each loaded and saved without a new choice, and check that the extra entry appears only for the last two. It should also load "Annex" itself, which has to match at index 0 and not be taken for a miss.

@@ -1,7 +1,9 @@
 /*
  * Workbench field editor named by the fieldEditor facet on the space component's spaceType
  * property. It lists fixed space types in a drop-down, selects the one equal to the stored string
- * on load, and returns the selected entry as a BString on save.
+ * on load, and returns the selected entry as a BString on save. A stored string that is not one of
+ * the fixed types, the empty string included, is listed after them and selected, so that a save
+ * without a new choice keeps it.
  */
 package com.rennovio.jciAutoImport;
 
@@ -43,15 +45,22 @@
         // items.
         getWbShell().getActiveOrdTarget().get();
 
+        // Index of the entry equal to the stored string, or -1 while none has matched; "Floor"
+        // gives index 12.
+        int selected = -1;
         for (int i=0; i< spacetypes.length; ++i) {
         String name= SlotPath.unescape(spacetypes[i]);
         field.getList().addItem(name);
-        if (i == 0) field.getList().setSelectedIndex(0);
-        // Together the two checks act like one combined test: index 0 is the default and a later
-        // exact match replaces it. With no blank entry, an empty value leaves "Annex" selected, so
-        // a save without a new choice stores "Annex"; "Floor" selects index 12.
-        if (name.equals(space)) field.getList().setSelectedIndex(i);
+        if (name.equals(space)) selected = i;
         }
+
+        // An empty or unlisted value gets an entry of its own after the fixed types, which keep
+        // their positions. Falling back to a fixed type here would overwrite the value on save.
+        if (selected < 0) {
+        field.getList().addItem(space);
+        selected = spacetypes.length;
+        }
+        field.getList().setSelectedIndex(selected);
         }
         catch (Exception e) {  }
         }
